The HTTP error branch of the coupon submit handler is hard to read. Reading the error body, configuring the JSON parser, decoding and updating the state are all nested inside one another, and a new parser is configured for every failed request. Please restructure this so that the branch says plainly what it does to the state, with parsing kept apart from it and the parser set up once. Behaviour must stay the same: same inline message, same kept text, same tolerance for unknown fields, and no state change when the response has no body.

When submitLicenseUseCase fails with an HttpException, doOnError reads the error body as a string, builds a Json instance, decodes a BaseException from it and puts its message into a new CouponInputState. All of that is one expression: a let on the body string, a Json builder block inside it, an also on the decoded result, and a setState inside that. The one line that matters to the screen, couponErrorMessage = error.message, sits at the deepest level.

The nesting comes from two different jobs sharing one chain. Turning an HttpException into a BaseException is a matter of transport and format, while choosing the next state is the view model's own job. The also makes this harder to see, because it suggests a side remark on a value that is going to be used further, whereas the state update is the whole purpose. The comment about a missing error body also sits inside the setState block, which is precisely the code that does not run in that case.

I want to give the parsing a private extension on HttpException that returns BaseException?, with null meaning that the response has no error body. The branch then reads as one step: if there is a server error, set the state with its message. I keep setState inside the doOnError lambda and do not move the whole branch into a handler function. Whether setState is a suspending function depends on MVIViewModel, and a handler function would have to match that, whereas a function that only reads and decodes has no such dependency. It also leaves the state transition where a reader of the submit flow expects it.

The parser configuration does not depend on the request, since ignoreUnknownKeys = true is its only setting. It can therefore be a private file-level value that is created once. A Json instance is immutable after construction and meant to be reused, so sharing it between view model instances is safe. I prefer this to a property on the view model, because nothing about it belongs to one screen instance. The comment explaining why unknown keys are ignored moves with the setting.

Take an HTTP failure with the body {"message":"Coupon expired","code":12} while the state holds the text ABC, and assume that BaseException reads message and does not declare code. The present lines ignore code, decode the message and produce CouponInputState with inputCoupon ABC and couponErrorMessage "Coupon expired". The new lines take the same string through the same setting and the same decode call, and build the same state. inputCoupon is still read from the state inside setState, not from the license value captured before the launch, so text typed while the request runs is kept as it is today.

If errorBody() returns null, the present chain stops at the safe call and setState is never reached. In the new lines the extension returns null at that point and the safe call in the branch skips setState, so the state is equally untouched. A body that is not valid JSON makes decodeFromString throw today, and it still throws from inside doOnError afterwards. I leave that alone on purpose, because choosing a fallback message would be a change in behaviour and not a clearer way of writing the same thing.

I also name the lambda parameter failure, so that the when subject and the smart cast to HttpException no longer rely on an implicit it next to other lambdas. The branch for other failures keeps its body, and its comment about showing only a localized retry message remains true. The constructor still takes just the use case, so ViewModelFactoryProvider, which passes that single argument, needs no adjustment.

Tests should pin down the HTTP branch from the outside. One case should use an error body with a message and an extra field, and expect the typed text together with that message. A second should use an HttpException whose response has no error body, and expect the state to be unchanged. A third could change the text between submit and failure, and expect the later text to survive next to the message.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import app.usecase.language.LanguageCodeUseCase
+
+private val errorBodyJson = Json {
+    // Lets the error body carry fields that BaseException does not declare without failing the
+    // decode.
+    ignoreUnknownKeys = true
+}
 
 class CouponInputViewModel(private val submitLicenseUseCase: LanguageCodeUseCase) :
     MVIViewModel<CouponInputIntent, CouponInputState, CouponInputEvent>() {
@@ -32,26 +38,17 @@
             val license = stateFlow.value.inputCoupon
             launch {
                 submitLicenseUseCase(LanguageCodeUseCase.Params(license)).onComplete(
-                    doOnError = {
-                        when (it) {
-                            is HttpException -> {
-                                // The server reports the reason as a JSON error body
-                                it.response()?.errorBody()?.string()?.let { jsonString ->
-                                    Json {
-                                        // Lets the error body carry fields that BaseException does
-                                        // not declare without failing the decode.
-                                        ignoreUnknownKeys = true
-                                    }.decodeFromString<BaseException>(jsonString).also { error ->
-                                        setState {
-                                            // Keeps the current text and adds the server's
-                                            // message; if the response has no error body, nothing
-                                            // here runs and the state stays as it was.
-                                            CouponInputState(
-                                                inputCoupon = inputCoupon,
-                                                couponErrorMessage = error.message
-                                            )
-                                        }
-                                    }
+                    doOnError = { failure ->
+                        when (failure) {
+                            // Without an error body there is no message to show, so the state
+                            // stays as it was.
+                            is HttpException -> failure.readServerError()?.let { serverError ->
+                                setState {
+                                    // Keeps the current text and adds the server's message.
+                                    CouponInputState(
+                                        inputCoupon = inputCoupon,
+                                        couponErrorMessage = serverError.message
+                                    )
                                 }
                             }
                             else -> {
@@ -69,4 +66,10 @@
         }
     }
     }
+
+    // The server reports the reason as a JSON error body. Returns null if the response has none.
+    private fun HttpException.readServerError(): BaseException? {
+        val jsonString = response()?.errorBody()?.string() ?: return null
+        return errorBodyJson.decodeFromString<BaseException>(jsonString)
+    }
 }
